When a bot answers a skill selection with an attachment, the reply is stored as a media message whose caption is only the description. Any tags in that response are thrown away. The user cannot pick a next step and has to ask the bot to resend its skills. If storing the media message fails, nothing at all reaches the conversation. Media replies should keep their tags selectable. A failed media insert should still leave the description and tags in the thread, so skill navigation never dead-ends because an attachment came with the answer.

Today createIncomingMessage has two branches. When isEncrypted is false, the whole BotSkillResponse is serialised with JsonUtil and stored as the body of an incoming encrypted text message. The comment there says BotSkillTextUtil parses that body back to get the description and the tags. That is how the selectable tags reach the conversation. When isEncrypted is true, handleMediaMessageForBot builds an IncomingMediaMessage. It uses response.getDescription() as the body and one attachment pointer built from the attachment fields. Nothing in that message refers to response.getTags().

The media branch is taken from createIncomingResponseMessage whenever response.getAttachmentId() is not -1 and the response has a description or tags. ConversationItem calls that method when the user taps a tag. So in the middle of a skill conversation, any step whose answer has an attachment loses the next set of tags. The user sees the file and the caption, but has nothing left to tap.

The second gap is the failure path. The insert and the record lookup share one try block that catches NoSuchMessageException and MmsException. The comment in the catch says the message is skipped but the thread is still refreshed. When the insert itself throws, the response is simply lost. The user tapped a tag, saw their outgoing message marked as read, and gets no reply.

I want to keep the media message as it is and add a companion text message that carries only the tags. I also want a text fallback that carries the whole response when the media insert throws. Both reuse the storage format the text branch already has: the JSON body that the parser understands. No new stored format appears. The code that renders bot text messages should keep working unchanged.

I considered putting the tags into the media message itself, for example by storing the JSON as the media body. That would change the caption of media messages from plain text to JSON. The renderer for media messages probably does not expect that. It would also change what existing stored media messages mean compared with new ones. A separate text message keeps each message type holding the kind of body it already holds.

To reuse the text path without copying it, I move the body of the else branch into a private helper. It takes the context, the recipient, a response and a timestamp, and does exactly what the branch does now: serialise, build the IncomingTextMessage through handleIncomingTextMessageForBot, wrap it in IncomingEncryptedMessage and insert it with the incoming encrypted type. The else branch then calls it with System.currentTimeMillis(), so plain text replies behave exactly as before. The two local variables, textMessage and encryptedMessage, move into the helper.

For the companion message I need a response that has the tags but not the description, because the description is already the media caption. A small public builder next to createBotMessageWithoutTag creates a fresh BotSkillResponse and copies only the tags across. The description stays unset, so it is null in the JSON. Server responses stored through getServerSkills can probably already carry a null description. Still, it needs checking that BotSkillTextUtil shows a message with a missing description as just the tags. A private hasTags check, non-null and non-empty, decides whether the companion is worth adding. A media answer without tags produces only the media message, as today.

Telling a failed insert from a failed lookup matters. If insertSecureDecryptedMessageInbox throws, no media row exists, and the full text fallback is right. If the insert returns and getMessageRecord then throws NoSuchMessageException, the media message is already stored. A text fallback there would add a second copy of the answer. So I keep a flag that starts true and is cleared right after the insert call returns, and the fallback runs only while the flag is still set. The result Optional moves out of the try block so it can be checked afterwards.

The insert may also return an absent result, which most likely means the message was rejected, for instance as a duplicate. In that case I add neither the fallback nor the companion. The flag is already cleared, and the companion requires result.isPresent(). That avoids orphaned tag messages next to a media message that was never stored.

Ordering needs care. Today the media path calls System.currentTimeMillis() inline when building the media message. I take the timestamp once at the top of the branch and pass it to handleMediaMessageForBot. The fallback reuses that same timestamp, since it stands in for the media message. The companion uses timestamp + 1, so it sorts just after the media message rather than tying with it and possibly showing above it.

Take a response with attachmentId 5, description "Here is the form" and tags A and B. Today this produces one media message captioned "Here is the form", an attachment download job, and no tags anywhere. With the new lines it produces the same media message and job, plus a text message at timestamp + 1 whose JSON body holds tags A and B and no description. If the insert throws MmsException, today nothing is stored. Now one text message at the original timestamp holds the full JSON with the description and both tags, and the tags stay tappable even though the file is missing.

A response with attachmentId 5, a description and an empty tag list gives one media message both before and after, because hasTags is false. A response with attachmentId -1 never enters this branch and is stored exactly as before. createNonSkillMessage and resendSkillsAsMessage always pass false, and getServerSkills passes false as well, so none of them change. The thread refresh at the end still runs on every path. Its comment about running after a failed media insert stays true.

Two comments have to change. The javadoc of isEncrypted should say that tags follow in a text message and that a failed insert falls back to text. The catch comment must no longer claim the message is simply skipped. It should say that a failed insert falls back to text and a failed lookup only skips the download job. No public signature changes, so the calls from ConversationItem and ConversationActivity compile and behave as they do now, apart from the extra or fallback message in the media case.

A test should insert a media response with two tags and check that two messages land in the thread. The second should be a text message whose JSON has both tags and no description, dated one millisecond after the first. Another test should make the MMS insert throw and check that exactly one text message with the full response appears. A third case should make the record lookup fail after a successful insert and check that no extra text copy is written. A tagless media response should still yield exactly one message.

@@ -125,6 +125,25 @@
   }
 
   /**
+   * Creates a text companion for a media response. It carries the tags without repeating the
+   * description, which is already shown as the media caption
+   * @param response the media response whose tags should stay selectable
+   */
+  public static BotSkillResponse createBotMessageWithTagsOnly(BotSkillResponse response) {
+    BotSkillResponse tagsResponse = new BotSkillResponse();
+    tagsResponse.setTags(response.getTags());
+    return tagsResponse;
+  }
+
+  /**
+   * Whether the response carries at least one tag the user can select
+   * @param response the bot response to check
+   */
+  private static boolean hasTags(BotSkillResponse response) {
+    return response.getTags() != null && !response.getTags().isEmpty();
+  }
+
+  /**
    * Send request the the bot server for a skill tag response
    *
    * @param botAddress the address of the bot
@@ -208,20 +227,26 @@
    * @param context Not null hopefully
    * @param recipient Holds the bot information
    * @param response holds all the relevant information (tags, description)
-   * @param isEncrypted whether the response is inserted as a media message with an attachment
+   * @param isEncrypted whether the response is inserted as a media message with an attachment. Its tags
+   *                    follow in a text message, and if the media insert fails the whole response is
+   *                    stored as text instead
    */
   public static void createIncomingMessage(Context context, Recipient recipient, BotSkillResponse response, boolean isEncrypted) {
     MmsDatabase mmsDatabase = DatabaseFactory.getMmsDatabase(context);
     ThreadDatabase threadDatabase = DatabaseFactory.getThreadDatabase(context);
     long threadId = threadDatabase.getThreadIdFor(recipient);
 
-    IncomingTextMessage textMessage;
-    IncomingEncryptedMessage encryptedMessage;
     // Inject a new Media/Text Message to the DB
     if (isEncrypted) {
+      long timestamp = System.currentTimeMillis();
+      Optional<MessagingDatabase.InsertResult> result = Optional.absent();
+      boolean mediaInsertFailed = true;
       try {
-        IncomingMediaMessage mediaMessage = handleMediaMessageForBot(recipient.getAddress(), System.currentTimeMillis(), response);
-        Optional<MessagingDatabase.InsertResult> result = mmsDatabase.insertSecureDecryptedMessageInbox(null, mediaMessage, threadId);
+        IncomingMediaMessage mediaMessage = handleMediaMessageForBot(recipient.getAddress(), timestamp, response);
+        result = mmsDatabase.insertSecureDecryptedMessageInbox(null, mediaMessage, threadId);
+        // From here on the media message is stored (or was rejected), so a text fallback would
+        // only add a second copy.
+        mediaInsertFailed = false;
 
         if (result.isPresent()) {
          MessageRecord messageRecord = mmsDatabase.getMessageRecord(result.get().getMessageId());
@@ -234,22 +259,40 @@
          ApplicationDependencies.getJobManager().add(new AttachmentDownloadJob(messageRecord.getId(), attachmentId, false));
          }
        } catch (NoSuchMessageException | MmsException e) {
-         // On failure the message is skipped, but the thread is still refreshed below.
+         // A failed insert falls back to text below. A failed lookup after a successful insert
+         // only skips the download job.
          Log.e(TAG, e.getLocalizedMessage());
        }
+      if (mediaInsertFailed) {
+        // The attachment cannot be shown, but the description and tags are kept as a text message.
+        insertIncomingTextResponse(context, recipient, response, timestamp);
+      } else if (result.isPresent() && hasTags(response)) {
+        // The media message only carries the description, so the tags follow in a text message
+        // dated just after it to keep the order.
+        insertIncomingTextResponse(context, recipient, createBotMessageWithTagsOnly(response), timestamp + 1);
+      }
     } else {
-      long timestamp = System.currentTimeMillis();
-      // The whole response is stored as the JSON body. BotSkillTextUtil parses it back to get the
-      // description and tags.
-      String responseJson = JsonUtil.toJson(response);
-      textMessage = handleIncomingTextMessageForBot(timestamp, responseJson, recipient);
-      encryptedMessage = new IncomingEncryptedMessage(textMessage, responseJson);
-      SmsDatabase smsDatabase = DatabaseFactory.getSmsDatabase(context);
-      smsDatabase.insertMessageInbox(null, encryptedMessage, MmsSmsColumns.Types.getIncomingEncryptedMessageType(), -1, false, false, false);
-
+      insertIncomingTextResponse(context, recipient, response, System.currentTimeMillis());
     }
     // Runs on both paths, including after a failed media insert.
     threadDatabase.update(null, threadId, true);
+  }
+
+  /**
+   * Stores a bot response as an incoming text message in the recipient's thread
+   * @param context Should not be null
+   * @param recipient Holds the bot information
+   * @param response The response that is serialized as the message body
+   * @param timestamp The sent and received time of the message
+   */
+  private static void insertIncomingTextResponse(Context context, Recipient recipient, BotSkillResponse response, long timestamp) {
+    // The whole response is stored as the JSON body. BotSkillTextUtil parses it back to get the
+    // description and tags.
+    String responseJson = JsonUtil.toJson(response);
+    IncomingTextMessage textMessage = handleIncomingTextMessageForBot(timestamp, responseJson, recipient);
+    IncomingEncryptedMessage encryptedMessage = new IncomingEncryptedMessage(textMessage, responseJson);
+    SmsDatabase smsDatabase = DatabaseFactory.getSmsDatabase(context);
+    smsDatabase.insertMessageInbox(null, encryptedMessage, MmsSmsColumns.Types.getIncomingEncryptedMessageType(), -1, false, false, false);
   }
 
   /**
